Back-face culling for quads only looks at the first triangle, 1-2-4, but the quad is drawn as two triangles, 1-2-4 and 2-3-4. When the first triangle has no screen area, the whole quad is thrown away even if its second half faces the camera. Examples are a quad whose first two corners share a position, or one whose corners 1, 2 and 4 fall on one line. Such quads should still be kept and drawn. Culling should judge the facing of the quad as a whole.

In `overlapsRect` the first check decides whether the quad faces the camera. It compares `(vertex1.screenX - vertex2.screenX) * (vertex2.screenY - vertex4.screenY)` with `(vertex1.screenY - vertex2.screenY) * (vertex2.screenX - vertex4.screenX)` and rejects the quad when the left side is not greater. That expression is twice the signed screen area of triangle 1-2-4 and nothing else. `vertex3` plays no part. Yet `draw` always renders both 1-2-4 and 2-3-4, split along the 2-4 diagonal. The test is lopsided. If corner 3 collapses, the first triangle still carries the quad and it survives. If corner 1 or 4 collapses onto corner 2, or 1, 2 and 4 line up on screen, the area is zero and the quad is dropped, even though triangle 2-3-4 may be large and front-facing. Quads with a doubled corner are a common way to store a triangle in a quad list, so this can make real geometry vanish.

Take corners 1 and 2 both at (10,10), 3 at (20,30) and 4 at (0,30). Today both sides of the comparison are 0, so `0 <= 0` holds and the quad is rejected. Triangle 2-3-4 gives (10-20)*(30-30) - (10-30)*(20-0) = 400. For the unit-style square 1=(0,0), 2=(10,0), 3=(10,10), 4=(0,10), both triangles give 100. That confirms positive means front-facing for both halves under the same winding.

I'll take the facing from the sum of the two triangle areas, which is the shoelace area of the whole quad. I'm moving the area formula into a small private static helper next to `span`, so the same expression is written once and applied to 1-2-4 and 2-3-4. The alternative of keeping the quad when either triangle faces front would also admit folded quads whose larger half faces away. Summing keeps planar convex quads exactly as before, because both halves share a sign. It only changes the answer when one half is degenerate, or when a concave, non-planar or folded quad has halves of opposite sign. In that last case the larger half now decides instead of always triangle 1-2-4. The quad is still rejected at zero total area, which keeps "zero-area quads are rejected" true. Screen coordinates stay in int arithmetic, as in the existing products.

Nothing else in the method moves. The depth average is still stored after the facing test, and the four edge tests are untouched. The base `Face` is still built from 1-2-4 in the constructor. I leave that alone, since other code probably relies on its normal. The comment above the check needs rewording, because it currently names only edges 1-2 and 2-4.

A test should pin down four cases. The doubled-corner example above must now pass the facing test. A quad with 1, 2 and 4 collinear but a real corner 3 must pass too. The square in reverse order must still be rejected. A quad with all four corners on one line must still return false.

@@ -59,6 +59,14 @@
     return (c > d ? c : d) - (a < d ? a : d);
   }
   
+  // Twice the signed screen area of triangle a-b-c. It is positive for the front-facing winding
+  // and zero when the three corners lie on one line.
+  private static int windingArea(Vector32 a, Vector32 b, Vector32 c)
+  {
+    return (a.screenX - b.screenX) * (b.screenY - c.screenY) - 
+      (a.screenY - b.screenY) * (b.screenX - c.screenX);
+  }
+  
   public final void draw(Camera camera, Texture texture)
   {
     // Affine mapping is used when the texture does not ask for perspective correction, when the
@@ -84,10 +92,11 @@
   
   public final boolean overlapsRect(int left, int top, int right, int bottom)
   {
-    // A cross-product sign test on edges 1-2 and 2-4. Zero-area quads and quads wound the other
-    // way are rejected.
-    if ((this.vertex1.screenX - this.vertex2.screenX) * (this.vertex2.screenY - this.vertex4.screenY) <= 
-      (this.vertex1.screenY - this.vertex2.screenY) * (this.vertex2.screenX - this.vertex4.screenX)) {
+    // The quad is drawn as triangles 1-2-4 and 2-3-4, so its facing comes from the sum of both
+    // signed areas. A quad whose first triangle collapses on screen still counts by its second.
+    // Zero-area quads and quads wound the other way are rejected.
+    if (windingArea(this.vertex1, this.vertex2, this.vertex4) + 
+      windingArea(this.vertex2, this.vertex3, this.vertex4) <= 0) {
       return false;
     }
     // Stores the average depth of the four corners even when a later test rejects the quad.
